The ten subject names are written out twice: once in the id-to-name switch and again in the name-to-id if-chain. If one copy gets a typo or a new subject and the other does not, the two lookups quietly disagree. The names should exist in one place only, with the reverse lookup following from it, and every current result kept, including 11 for unknown names.

Right now `getSubjectName` maps ids 1 to 10 to names with a switch and sends everything else to "其他". `getSubjectIndex` goes the other way with ten `equals` branches holding the same ten literals. It starts from 11 and keeps that value if nothing matches. The two halves agree only because someone copied the strings by hand. Nothing ties them together, so a change to one name in the switch would leave the reverse lookup returning 11 for the new spelling and still accepting the old one.

The switch is already the single source of truth for the forward direction. So I want the reverse lookup to ask it. `getSubjectIndex` can loop over the ids from `SUBJECT_CHN` to `SUBJECT_SCIENCE`, which are 1 and 10. For each id it compares `subjectName` with `getSubjectName(id)` and returns the first match. I considered swapping both halves for a static array or a map. That would also remove the duplication, but it rewrites the forward lookup as well and moves the names away from the switch whose comment explains the literal case labels. Keeping the switch and deriving the if-chain from it is the smaller, safer step.

Behaviour has to match exactly. A null `subjectName` still throws NullPointerException, because `equals` is still called on it in the first iteration, so the existing comment stays true. An empty or unmatched name runs through all ten ids without a match and keeps 11. "其他" is never produced for ids 1 to 10, so it still maps to 11 rather than to some out-of-range id. That keeps the documented oddity that `getSubjectIndex(getSubjectName(0))` is 11. The loop breaks on the first hit, and the ten names are distinct, so the order of the search cannot change which id is found.

Two examples show this. "化学" currently falls through eight branches and matches the ninth, giving 9. Under the loop, id 9 is the first whose name equals "化学", so it also gives 9. "其他" matches nothing in the current chain and returns 11. In the loop no id from 1 to 10 yields "其他", so it also returns 11. The loop does up to ten calls into the switch instead of ten direct string compares. For a lookup like this that cost does not matter.

The header comment at the top says the class uses "one switch and one if-chain over the same ten pairs". That stops being true, so I reword it to say the names are spelled once, in the switch, and the reverse lookup searches ids 1 to 10 through it. A test should pin the round trip: `getSubjectIndex(getSubjectName(i)) == i` for every i from 1 to 10. It should also check that "其他", "" and an arbitrary string give 11, and that null still throws.

@@ -1,7 +1,8 @@
 /*
- * Maps subject ids 1 to 10 to their Chinese names and back, using one switch and one if-chain over
- * the same ten pairs. Every id outside 1 to 10 gives "其他", and unknown names give 11, which has no
- * SUBJECT_ constant. So getSubjectIndex(getSubjectName(0)) returns 11, not 0.
+ * Maps subject ids 1 to 10 to their Chinese names and back. The names are spelled once, in a switch,
+ * and the reverse lookup searches ids 1 to 10 through that switch. Every id outside 1 to 10 gives
+ * "其他", and unknown names give 11, which has no SUBJECT_ constant. So
+ * getSubjectIndex(getSubjectName(0)) returns 11, not 0.
  */
 package com.dortevio.constants;
 
@@ -67,35 +68,11 @@
         // A null subjectName throws NullPointerException, because equals is called on it. An empty
         // or unmatched name keeps 11.
         int index=11;//其他的
-        if(subjectName.equals("语文")){
-            index=1;
-        }
-        else if(subjectName.equals("数学")) {
-            index=2;
-        }
-        else if(subjectName.equals("英语")){
-            index=3;
-        }
-        else if(subjectName.equals("政治")){
-            index=4;
-        }
-        else if(subjectName.equals("历史")){
-            index=5;
-        }
-        else if(subjectName.equals("地理")){
-            index=6;
-        }
-        else if(subjectName.equals("生物")){
-            index=7;
-        }
-        else if(subjectName.equals("物理")){
-            index=8;
-        }
-        else if(subjectName.equals("化学")){
-            index=9;
-        }
-        else if(subjectName.equals("科学")){
-            index=10;
+        for(int id=SUBJECT_CHN;id<=SUBJECT_SCIENCE;id++){
+            if(subjectName.equals(getSubjectName(id))){
+                index=id;
+                break;
+            }
         }
         return index;
     }
